The event bus helper can take every subscriber of a class off the bus at once, but it cannot say which subscribers of a class are on the bus right now. Code that only has a class, such as a download screen checking whether any download binder is still listening, has to keep its own references and ask the bus about each one. Please add a way to look up, by one or more classes, the subscribers registered through the helper that are still on the bus, and a simple yes/no form of the same question. Unregistering by class must behave exactly as it does today.

The helper keeps a list of weak references to every object that went through registerIfNeeded. The only thing done with that list by class is unregisterByClasses: it walks the list, drops cleared references, and for each live object checks every given class with isInstance. On a match it unregisters the object if the bus still knows it, removes the entry and breaks out of the class loop. Nothing lets a caller read the list. EventBus itself can only answer isRegistered for an instance the caller already holds, so "is any DownloadBinder still subscribed?" cannot be asked with just the class.

I want a lookup that takes the same kind of class arguments as unregisterByClasses and returns the matching subscribers, plus a boolean form for the common case. Matching has to work the same way in both, including subclasses matching through isInstance. So I move the class check into a private isInstanceOfAny helper and use it in unregisterByClasses and in the new lookup. In unregisterByClasses this only replaces the inner for/break with a call: a match still unregisters the object if it is registered and removes the entry, and a non-match still leaves it in place. If classes is null, the loop over it still throws a NullPointerException at the same point, once the first live entry is reached.

The list can hold stale entries. An object can be collected, and an object can be taken off the bus directly with eventBus.unregister. The course catalog fragment does exactly that, so the helper never hears of it. registerIfNeeded already forgets entries whose referent is null or which the bus no longer has registered. The lookup does the same pruning with the same comment, so it reports only objects that are really on the bus. Pruning here is safe because registerIfNeeded would drop those entries the next time anyway. A subscriber that registers again is added back at that point.

I return a new ArrayList wrapped in Collections.unmodifiableList. That needs one new import. A copy is needed because the internal list holds weak references and is guarded by the class lock. Handing out anything live would let callers iterate it without the lock. Making it unmodifiable makes clear that removing from the result does not unregister anything; that is what unregisterByClasses is for. The order is the order in which the helper came to know the subscribers. Pruning keeps that order. The boolean form, isAnyRegistered, just checks whether the snapshot is empty. It does not need its own synchronized modifier because the call it makes is synchronized already.

Here is an example. Object a of some fragment class and DownloadBinder b both go through registerIfNeeded. Then c, a catalog fragment, also goes through it and later calls eventBus.unregister(this) directly. Today there is no call that answers anything from DownloadBinder.class. With the new lookup, getRegisteredByClasses(DownloadBinder.class) returns [b] and also drops c's entry from the list, because the bus no longer has c registered, and isAnyRegistered(DownloadBinder.class) is true. getRegisteredByClasses(Object.class) returns [a, b]. After unregisterByClasses(DownloadBinder.class), the same lookup returns an empty list and isAnyRegistered is false.

With no classes at all, isInstanceOfAny returns false for every object, so the result is empty. Stale entries are still pruned along the way, which is harmless. With an interface as the class, isInstance matches implementors, consistent with how unregisterByClasses already treats its arguments.

The class comment now says the helper can look subscribers up by class as well as take them off the bus. I update it so it describes both uses. No existing signature changes. registerIfNeeded, unregisterQuietly and unregisterByClasses keep their parameters, return types and behaviour. So the current calls in the application class, the adapters, the fragments and the activities compile and act as before.

A test should register instances of two classes and check that the lookup returns only the matching ones, in registration order. It should unregister one of them directly on eventBus and check that it no longer appears. It should try to modify the returned list and expect an UnsupportedOperationException. It should check that isAnyRegistered flips to false after unregisterByClasses. A final case should check that unregisterByClasses with a superclass still removes subclass instances, to pin down that the shared matching helper has not changed its behaviour.

@@ -4,12 +4,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's one event bus, and registration helpers around it. Subscribers registered here are
- * remembered (weakly), so that all of one class can be taken off the bus at once.
+ * remembered (weakly), so that all of one class can be looked up or taken off the bus at once.
  */
 public final class EventBusHelper {
     public static final EventBus eventBus = EventBus.getDefault();
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Returns the subscribers registered through this helper that are an instance of one of the
+     * given classes and are still on the bus, in the order they became known to this helper. The
+     * list is a snapshot and cannot be modified; it is empty if no class is given or none matches.
+     */
+    public static synchronized List<Object> getRegisteredByClasses(Class<?>... classes) {
+        List<Object> found = new ArrayList<>();
+        for (Iterator<WeakReference<Object>> it = subscribers.iterator(); it.hasNext(); ) {
+            Object o = it.next().get();
+            // Forget subscribers that are gone or were taken off the bus another way.
+            if (o == null || !eventBus.isRegistered(o)) {
+                it.remove();
+            } else if (isInstanceOfAny(o, classes)) {
+                found.add(o);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether any subscriber registered through this helper that is an instance of one of
+     * the given classes is still on the bus.
+     */
+    public static boolean isAnyRegistered(Class<?>... classes) {
+        return !getRegisteredByClasses(classes).isEmpty();
+    }
+
+    /**
      * Unregisters every subscriber registered through this helper that is an instance of one of
      * the given classes.
      */
@@ -67,15 +95,21 @@
                 it.remove();
                 continue;
             }
-            for (Class<?> c : classes) {
-                if (c.isInstance(o)) {
-                    if (eventBus.isRegistered(o)) {
-                        eventBus.unregister(o);
-                    }
-                    it.remove();
-                    break;
+            if (isInstanceOfAny(o, classes)) {
+                if (eventBus.isRegistered(o)) {
+                    eventBus.unregister(o);
                 }
+                it.remove();
             }
         }
     }
+
+    private static boolean isInstanceOfAny(Object o, Class<?>[] classes) {
+        for (Class<?> c : classes) {
+            if (c.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
